The notification list can keep showing stale entries when the caller reuses its list. The screen receives its entries as an ArrayList, and a caller that clears and refills that same list in place, then shows the screen again, passes an identical object. The cached list builder is rebuilt only when one of its inputs reports a change, and nothing in that check looks at how many entries there are or what they contain. New, removed or replaced notifications should always produce a fresh list builder, whether the caller passes a new list or refills the old one.

In the non-expanded branch the screen decides whether to rebuild its lazy-list content by chaining change checks over every value that goes into NotificationListContent. Then it reads the slot with P and constructs a new builder only if changedAny is true or the slot still holds the empty marker. The entries enter that chain only as composer.h(this.items), a check on the ArrayList object itself. Every other input is a single value or a callback, where a check on the object is all that is needed. The entries are different, because they are a mutable container.

A change check like this probably compares the object against what was stored on the last pass. If a caller keeps one ArrayList, clears it and adds new notifications, then passes it again, the stored value and the current value are the same object. Comparing them cannot reveal the refill. changedAny stays false unless something else moved, so the previous NotificationListContent is reused. Whether the lazy list then shows the new entries depends on how it re-reads a builder it already has, and that is probably not guaranteed when the builder instance is unchanged. The cache can easily end up stale here.

My fix is to read two plain values from items on each pass, its size and its hashCode, and put both into the same change chain through composer.d. The file already calls d with an int for the channel ordinal, so the call follows an existing pattern. Because d is given fresh ints, a refill that changes the count or the contents shows up as a changed key even when the list object is the same.

I considered two other approaches. The first is to pass a copy of the list into NotificationListContent. That would freeze the builder's view, but the builder might rely on seeing the caller's live list, and it still would not cause a rebuild on its own. The second is to drop the object check on items in favour of the content keys. I keep composer.h(this.items) as it is, so handing over a brand-new list still triggers a rebuild exactly as it does today. The new checks only add rebuilds and never remove one.

For example, on a pass the list holds two notifications [a, b]. The caller then appends c in place and renders again with nothing else changed. Today every check in the chain reports no change, changedAny is false, and the two-entry builder is reused. With the new keys, itemCount goes from 2 to 3, d reports a change, and a new NotificationListContent is built and stored with m0. A second example keeps the count: [a, b] is refilled with [c, d]. The size stays 2, but the ArrayList hash combines its elements' hashes, so it almost certainly differs and the builder is rebuilt. On the first pass nothing changes in behaviour, since the slot holds the empty marker and a builder is created either way.

There are edge cases. A size-preserving refill whose hash happens to collide would still be missed, which is rare and no worse than today. If the element class does not override hashCode, swapping in a different element object still changes the hash, but an edit inside an existing element does not. The item rows probably have to observe that through their own state anyway. Computing hashCode walks the list on every pass through this branch. For a notification page that is cheap compared with the layout work around it. Both reads also assume the caller does not mutate the list from another thread during composition.

The two new checks sit inside the non-short-circuit chain. They run on every pass in the same order, just like the existing checks, and the comment explaining why | is used needs to mention them. The remember comment and the class header should also say that the builder follows the list's contents and not only its identity. The expanded branch never touches items, so it stays as it is.

A test should render the list branch with one ArrayList, refill that same instance with a different number of entries, and check that a new NotificationListContent is stored. It should repeat this with the same count but different elements. It should also confirm that a pass where the list is untouched still reuses the previous builder.

@@ -3,8 +3,10 @@
  * scope, a composer and change bits. It lays out a full-size column with the background color and
  * fills it with a title bar, a push-status banner for the Interaction channel only, and either an
  * expanded box or a lazy list. Every value it shows or forwards is captured in the constructor, so
- * the same instance can run again on later passes. Group and node calls stay paired: each b0 here
- * is closed by a p(false) and each f0 by a p(true), within the same branch.
+ * the same instance can run again on later passes. The lazy list's builder follows the count and
+ * content of items as well as the list object, so a caller that refills the same ArrayList in place
+ * still gets a rebuilt list. Group and node calls stay paired: each b0 here is closed by a p(false)
+ * and each f0 by a p(true), within the same branch.
  */
 package app.notification;
 
@@ -187,11 +189,20 @@
                 t1_2 contentPadding = new t1_2(f, f2, f, 18);
                 w.h_2 spacing = w.j_2.h(10);
 
+                // items is an ArrayList that a caller may clear and refill in place and pass again.
+                // A check on the list object alone then sees the same object as on the last pass,
+                // so the count and the content hash are read here and checked as well; either one
+                // differing from the last pass forces a new list builder.
+                int itemCount = this.items.size();
+                int itemsHash = this.items.hashCode();
+
                 // The non-short-circuit | makes every f, h and d check run on each pass; with ||,
-                // a true result would skip the later checks. header is left out because the list
-                // content never receives it.
+                // a true result would skip the later checks. The d checks on itemCount and
+                // itemsHash are part of that chain, so the same checks run in the same order on
+                // every pass. header is left out because the list content never receives it.
                 boolean changedAny = composer.f(this.itemsState);
                 changedAny = changedAny | composer.h(this.items);
+                changedAny = changedAny | composer.d(itemCount) | composer.d(itemsHash);
                 changedAny = changedAny | composer.h(this.listState) | composer.d(this.channel.ordinal());
                 changedAny = changedAny | composer.f(this.selected);
                 changedAny = changedAny | composer.f(this.timestamp);
@@ -204,9 +215,9 @@
                 changedAny = changedAny | composer.f(this.content);
                 changedAny = changedAny | composer.f(this.footer);
 
-                // The list builder is replaced only when some input changed or the slot still
-                // holds the empty marker, so an unchanged screen reuses the previous
-                // NotificationListContent.
+                // The list builder is replaced only when some input changed, including the count or
+                // content hash of items, or the slot still holds the empty marker, so an unchanged
+                // screen reuses the previous NotificationListContent while a refilled list does not.
                 Object listContent = composer.P();
                 if (changedAny || listContent == empty) {
                     listContent = new NotificationListContent(
